The replay lambda's call method is meant to refuse a first argument that is not a composer before the owner's method runs, but it does not always do so. A null first argument passes the cast, and the replay starts with no composer. Any other wrong type fails with a bare ClassCastException that does not say which argument was wrong. It also gives no hint when the two arguments were simply passed in the wrong order. Any first argument that is not a composer, null included, should now be rejected up front with an IllegalArgumentException. Its message should name the expected composer type and the type actually received, and point out when the composer came second.

Today `d` treats its first argument as the composer by casting it to `e2.k0_2` and nothing more. The comment above the cast says any other type throws ClassCastException before `owner.b` is reached. That holds for a non-null object of the wrong class. It does not hold for null, because casting null to a reference type always succeeds. So `d(null, 0)` goes on to compute `changed` and calls `this.owner.b(...)` with a null composer. Whatever fails then fails somewhere inside the owner's method, after a partial replay may already have begun. The documented promise that a bad first argument never reaches `owner.b` is broken for exactly the value most likely to turn up by mistake.

The non-null case has a weaker problem. `d(Integer.valueOf(0), composer)` fails with the JVM's generic ClassCastException. That message names the classes involved, but it does not say this lambda expects the composer first. It also does not notice that the composer is sitting in the second slot. Swapped order is the most plausible way to get a wrong type here, because the interface method takes two untyped objects.

My fix is an explicit `instanceof` check ahead of the cast. `instanceof` is false for null, so one test covers both the null case and the wrong-class case. On failure `d` throws IllegalArgumentException with a message built by a small static helper. The message names the expected composer class, taken once from `e2.k0_2.class.getName()` into a private constant. It also gives the received type, or the word null. When `obj2` is itself an `e2.k0_2`, it adds a note that the arguments are probably swapped. After the check, the cast can no longer fail, and everything from the `flags | 1` computation onward stays as it is.

I considered leaving the ClassCastException in place and adding only a null test. That would still give two different exceptions for what is one kind of misuse, and neither would mention swapped order. I also thought about quietly accepting the swapped order and replaying anyway. I reject that, because it would hide a real calling error and would mean reading meaning into `obj2`, which the class documentation says is ignored. `obj2` is only inspected to enrich the failure message. When the first argument is a composer, the second is still ignored whatever it holds.

This is a change a caller can observe: a wrong non-null first argument now throws IllegalArgumentException instead of ClassCastException, and null now throws instead of reaching `owner.b`. Two comments become false and have to be mended. The class header says `d` simply casts its first argument, and the comment inside `d` names ClassCastException. Both should describe the new rejection. The comment on the low bit of `flags` stays accurate, since that computation is untouched. No field, constructor parameter or public name changes, and the stored values are forwarded in the same order as before.

Take two examples. With `d(null, 0)`, the present code calls `owner.b` with `composer` null and `changed` equal to `e2.s_2.E(flags | 1)`. The new code throws IllegalArgumentException before `E` or `owner.b` runs. The message reads "Expected a " followed by the composer class name, then " as the first argument but got null". With `d(0, composer)`, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException naming `java.lang.Integer` as the received type, plus the swapped-arguments note. A valid call such as `d(composer, 0)` with `flags` 6 still passes `E(7)` and returns `jb.o_2.a` as before.

Tests should cover four things. A null first argument must throw IllegalArgumentException and leave a mocked owner with no calls. A wrong-typed first argument must give the received class name in the message, and must not mention swapping when `obj2` is not a composer. A swapped call must produce the swapped-order hint. Finally, a valid call must still forward every stored field unchanged, with the low bit of the flag word set.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one call to ic_2.b, plus a flag word, so that call can be replayed
- * later through the two-argument d method. The constructor only stores the values. d casts its
- * first argument to the composer type, ignores the second, and forwards the stored fields in their
- * original order.
+ * later through the two-argument d method. The constructor only stores the values. d requires its
+ * first argument to be the composer type, null included in what it rejects, and throws
+ * IllegalArgumentException otherwise. On success it ignores the second argument and forwards the
+ * stored fields in their original order.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     public final wb.e_2 actionContent;
     public final int flags;
 
+    private static final String COMPOSER_TYPE = e2.k0_2.class.getName();
+
     public BoundInvokeLambda(ic_2 owner, String title, wb.e_2 content, boolean enabled, boolean selected, k4.f0_2 shape, d1.i_2 colors, wb.e_2 leadingContent, wb.e_2 trailingContent, wb.e_2 supportingContent, wb.e_2 overlayContent, b3.p0_2 textStyle, ec_2 interactionSource, f1.j1_2 modifierState, wb.e_2 actionContent, int flags) {
         this.owner = owner;
         this.title = title;
@@ -48,8 +51,11 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // A first argument of any other type throws ClassCastException here, before owner.b is
-        // reached.
+        // Anything that is not a composer, null included, is rejected here with
+        // IllegalArgumentException, before owner.b is reached.
+        if (!(obj instanceof e2.k0_2)) {
+            throw new IllegalArgumentException(describeMismatch(obj, obj2));
+        }
         e2.k0_2 composer = (e2.k0_2) obj;
         // The low bit is set before flags goes to e2.s_2.E, so the replay never sees it clear:
         // flags 0 becomes 1, flags 6 becomes 7, and a value that already has it, such as 5, stays
@@ -58,4 +64,20 @@
         this.owner.b(this.title, this.content, this.enabled, this.selected, this.shape, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.overlayContent, this.textStyle, this.interactionSource, this.modifierState, this.actionContent, composer, changed);
         return jb.o_2.a;
     }
+
+    private static String describeMismatch(Object obj, Object obj2) {
+        StringBuilder message = new StringBuilder("Expected a ");
+        message.append(COMPOSER_TYPE);
+        message.append(" as the first argument but got ");
+        message.append(typeName(obj));
+        // The second argument is otherwise ignored; it is only looked at to explain a swapped call.
+        if (obj2 instanceof e2.k0_2) {
+            message.append("; the composer was passed second, so the arguments are probably swapped");
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
